The foreground retry for push channel setup is hard to follow. The work sits in a Runnable nested inside a listener, needs a spare variable just to refer to that listener, and goes through a static method that only calls back into the same object. Make the retry read as one plain step, so it can be changed safely, with retry and unregister behaviour unchanged.

When the app enters the foreground, the listener first makes its own "26789" check and then queues a Runnable on ThreadManager. That Runnable makes its "26753" check, attempts channel creation and registration, and unregisters the listener if the attempt returns true. The logic is small, but it sits in an anonymous class inside another anonymous class, and two oddities follow from that. The local `listener` exists only because `this` means something else inside the Runnable, and it needs a comment to say so. The attempt itself goes through `checkNotificationChannel(NotificationPushInitializer.this)`, a static method whose whole body calls `createChannelAndRegisterPush()` on the object it was handed.

I want the retry to be a private method of the initializer that takes the listener as a parameter. The parameter then does the job of the local variable, and the explanation of what `this` means is no longer needed. The Runnable is then only one level deep, so it can call `createChannelAndRegisterPush()` directly and use the result as the condition. Turning the listener into a named inner class would also solve the naming problem, but it would move the background callback and its check as well, which is more churn than this needs. A lambda is a poor fit, because the Runnable has its own `$ipChange` field and passes itself to `ipc$dispatch`.

Two values show that the outcome holds. If the attempt returns false, today `ret` is false and `removeAppStateListener` is skipped, so the listener stays for the next foreground. With the new method the condition is false and the same call is skipped. If the attempt returns true, today the listener held in the local variable is removed. Afterwards the parameter is removed, and that is the same object, because `onEnterForeground` passes `this`. Two quick foreground events still queue two Runnables in both forms, and I leave that alone.

The runtime checks need care. "26789" must still come first in `onEnterForeground` and return before anything is queued, and "26753" must still be made inside `run()`, on the pool thread, with the Runnable as its argument. The new method gets no id of its own, since I should not make one up. `checkNotificationChannel` already works without one, and the comment on the new method says so. `checkNotificationChannel` is public, so it stays as it is even though the retry stops using it. The push init task creates this class with a no-argument constructor, which is unaffected.

A test should pin down the listener's life cycle. With a failing attempt, a foreground event must leave the listener registered. With a succeeding one, it must remove exactly the instance that received the event. It is also worth asserting that the attempt runs through ThreadManager and not on the calling thread, since that is the easiest thing to lose in a rearrangement like this.

@@ -61,28 +61,32 @@
                         change.ipc$dispatch("26789", new Object[]{this});
                         return;
                     }
-                    // Kept because inside the Runnable below, this names the Runnable, and the
-                    // listener itself must be passed to removeAppStateListener.
-                    final AppStateListener listener = this;
-                    ThreadManager.runOnThreadPool(new Runnable() {
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange change = $ipChange;
-                            if (AndroidInstantRuntime.support(change, "26753")) {
-                                change.ipc$dispatch("26753", new Object[]{this});
-                                return;
-                            }
-                            boolean ret = checkNotificationChannel(NotificationPushInitializer.this);
-                            if (ret) {
-                                TopActivityTracker.removeAppStateListener(listener);
-                            }
-                        }
-                    });
+                    retryOnThreadPool(this);
                 }
             });
         }
+    }
+
+    /**
+     * Tries createChannelAndRegisterPush once on a pool thread and unregisters the listener if it
+     * succeeds. Like checkNotificationChannel, this method has no id; only its Runnable does.
+     */
+    private void retryOnThreadPool(final AppStateListener listener) {
+        ThreadManager.runOnThreadPool(new Runnable() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "26753")) {
+                    change.ipc$dispatch("26753", new Object[]{this});
+                    return;
+                }
+                if (createChannelAndRegisterPush()) {
+                    TopActivityTracker.removeAppStateListener(listener);
+                }
+            }
+        });
     }
 
     public static boolean checkNotificationChannel(NotificationPushInitializer notificationPushInitializer) {
